The login screen only works if its tasks run in one particular order. If a biometric or password login task runs before the task from `loginAction`, it fails with an exception instead of starting a login, although everything needed to begin one is already there.

Login tasks should work in whichever order they run. A login started before the screen is opened must still belong to the screen when it opens, and not be left behind on a discarded form. Opening the screen again after that should start from a fresh form, as it does today.

The presenter hands out deferred `GuardedTask` objects, and they are coupled through the nullable field `form`. Only the task from `loginAction` assigns that field. The tasks from `getPinState` and `createLoginState` read it through `requireNotNull(form)`, so they depend on a step they neither perform nor express in their types. The header comment states this rule openly, which tells me the ordering is known but left for the caller to get right.

The simplest failing case is a new presenter on which the `getPinState` task runs first. Today `form` is null, `requireNotNull` throws an `IllegalArgumentException` inside the task, and `runBiometricLogin(true)` is never reached. The banner and alert tasks fail in the same way. Nothing about the profile is wrong in that case. The form needs the profile status and collaborators that the presenter already holds, so the task can build the form itself.

Building on demand is not enough by itself, because each `loginAction` run currently replaces `form` unconditionally. If an early biometric login built a form and `loginAction` then built a second one, the login would be running on the first form while `loginAction` returned the `loginState` of the second. The exception would be gone, but the user would probably see a screen that ignores the login in progress. So opening has to take over a form that exists but has not been opened yet. A boolean, `formOpened`, records that difference.

With the flag the rule is small. A login step reuses any stored form. The open step reuses the stored form only while `formOpened` is false, and otherwise asks for a new one. `reusableForm` holds exactly that decision. Take the sequence `getPinState` task, `loginAction` task, `loginAction` task on a new presenter. The first builds form A and calls `runBiometricLogin(true)` on it. The second finds A unopened, marks it opened and returns A's `loginState`. The third finds A opened, builds form B and returns B's `loginState`. Under the present code the first of these throws, and the other two build one form each.

The sequence that works today keeps its results. `loginAction` followed by a `LoginBanner` task builds a form, returns its `loginState`, and then calls `runPasswordLogin()` on that same form. A second `loginAction` still replaces the form, and a login task built earlier still acts on the newest one, because the field is read when the task executes and not when it is built.

I considered having an early login remembered and replayed once the screen opens. That would leave the early task with nothing meaningful to return, and it would need a rule for what happens when both a password and a biometric login are waiting. Starting the login on a real form avoids both questions. I also considered repeating the form construction inside every task, but four copies of a nine-argument constructor call would drift apart. Instead, one private function, `loginTask`, builds the `GuardedTask` for a given `LoginStep`, and the construction stays inside the task's own lambda. That matters because `getStatus()` may only be safe to call from there, and it keeps the check deferred until execution.

The distinction between the two biometric calls has to survive the move. The `getPinState` path passes `true` explicitly, while the alert path relies on the default argument, and the comment on `getPinState` points this out. I therefore keep two separate steps, `PIN` and `BIOMETRIC`, and I do not pass a flag whose default I would have to guess. Other placeholders still give `LoginIdle` with no task, and the presenter is still constructed with the same arguments where the app's factory returns it as a `LoginView`.

One failure remains on purpose. If `getStatus()` returns null, `requireNotNull` still throws, now in whichever task has to build the form. In that case neither `form` nor `formOpened` is assigned, so a later task can try again. There is also a possible overlap: if `getStatus()` suspends, two tasks started together could each find no form and build their own. Whether `GuardedTask` prevents that still has to be checked. The present `loginAction` code reads the status before storing the form too, so I leave locking out. The comments on the file and on `form` describe the old ordering rule and need rewriting.

Tests should run the `getPinState`, banner and alert tasks each on a new presenter and check that a login starts without an exception. The most important test runs a login task and then `loginAction`, and checks that the returned state belongs to the form that received the login, with the profile status read once. Another should run `loginAction` twice and confirm that the second run yields a new form. A last one should give a null status first and a valid one afterwards, and confirm that the second attempt succeeds.

@@ -1,9 +1,10 @@
 /*
  * Presents the login screen by turning login triggers into deferred guarded tasks. The task from
- * `loginAction` builds a `LoginFormPresenter` from the current profile status and stores it in
- * `form`. The tasks from `getPinState` and `createLoginState` call methods on that stored form. So
- * one `loginAction` task must have run before any of them runs, or `requireNotNull` throws inside
- * the task. Every check runs only when a task executes, not when it is built, and `hideProgress`
+ * `loginAction` opens a `LoginFormPresenter`, and the tasks from `getPinState` and
+ * `createLoginState` start a login on it. Whichever task runs first builds the form from the
+ * current profile status and stores it in `form`, so the tasks may run in any order. A missing
+ * status makes `requireNotNull` throw inside the task that builds the form. Every check runs only
+ * when a task executes, not when it is built, and `hideProgress`
  * just clears pending navigation.
  */
 package pl.dorlelor.square.app.feature.user.login.presentation
@@ -41,10 +42,18 @@
 ) : BasePresentation(), LoginView {
     private val strings = Translations.ProfileTranslations.login.signIn
     /**
-     * Null until a `loginAction` task runs; each later run replaces it with a new form, so earlier
-     * tasks then act on the newest form.
+     * Null until the first login task of any kind runs. Once the form is opened, the next
+     * `loginAction` task replaces it, so tasks built earlier then act on the newest form.
      */
     private var form: LoginFormPresenter? = null
+
+    /**
+     * True once a `loginAction` task has opened the current `form`. A form that a login task built
+     * early stays unopened, so the next `loginAction` task takes it over together with its login.
+     */
+    private var formOpened = false
+
+    private enum class LoginStep { OPEN, PASSWORD, BIOMETRIC, PIN }
 
     override fun hideProgress() {
         navigationService.clear()
@@ -54,15 +63,15 @@
      * Always asks for biometric login with the flag set to true, unlike the alert path in
      * `createLoginState`, which uses the default argument.
      */
-    override fun getPinState(): LoginResult = LoginRequest(login = GuardedTask(function = { requireNotNull(form).runBiometricLogin(true) }))
+    override fun getPinState(): LoginResult = LoginRequest(login = loginTask(LoginStep.PIN))
 
     /**
      * A banner starts the password login and an alert starts the biometric login; any other
      * placeholder gives `LoginIdle`, so no task is made.
      */
     override fun createLoginState(entity: Placeholder): LoginResult = when (entity) {
-        is LoginBanner -> LoginRequest(login = GuardedTask(function = { requireNotNull(form).runPasswordLogin() }))
-        is LoginAlert -> LoginRequest(login = GuardedTask(function = { requireNotNull(form).runBiometricLogin() }))
+        is LoginBanner -> LoginRequest(login = loginTask(LoginStep.PASSWORD))
+        is LoginAlert -> LoginRequest(login = loginTask(LoginStep.BIOMETRIC))
         else -> LoginIdle
     }
 
@@ -71,9 +80,18 @@
      */
     override val loginButton: RichText get() = strings
 
-    // Builds a fresh task each time; running it creates the form and remembers it for later login actions.
-    override val loginAction: GuardedTask get() = GuardedTask(function = {
-        LoginFormPresenter(
+    override val loginAction: GuardedTask get() = loginTask(LoginStep.OPEN)
+
+    /**
+     * The stored form, or null when `step` needs a new one: either no form exists yet, or a form
+     * that was already opened is being opened again.
+     */
+    private fun reusableForm(step: LoginStep): LoginFormPresenter? =
+        form?.takeUnless { step == LoginStep.OPEN && formOpened }
+
+    // Builds a fresh task each time; running it builds the form if needed, then performs `step` on it.
+    private fun loginTask(step: LoginStep): GuardedTask = GuardedTask(function = {
+        val current = reusableForm(step) ?: LoginFormPresenter(
             lifecycle,
             requireNotNull(mobileProfileRepository.getStatus()),
             hapticFeedback,
@@ -83,6 +101,18 @@
             userProfileFactory,
             pushEvent,
             loginFlow
-        ).also { form = it }.loginState
+        ).also {
+            form = it
+            formOpened = false
+        }
+        when (step) {
+            LoginStep.OPEN -> {
+                formOpened = true
+                current.loginState
+            }
+            LoginStep.PASSWORD -> current.runPasswordLogin()
+            LoginStep.BIOMETRIC -> current.runBiometricLogin()
+            LoginStep.PIN -> current.runBiometricLogin(true)
+        }
     })
 }
